Every device info upload reads and sends the network identifiers: the MAC address, the IP address, the Wi-Fi SSID and the BSSID. A host app has no way to leave them out, for example when its user has not agreed to share them or when the app only wants the hardware and locale picture. The collector should offer an option to leave these four identifiers out. They should then not be read from the device at all and should be sent as the same "NULL" placeholder already used for identifiers the SDK never collects. Existing callers must keep today's behaviour.

Today `generateDeviceInfoAndSave(Context)` gathers everything it can in one pass. That includes `DeviceInfo2.getMacAddress()`, `DeviceInfo2.getIpAddress()`, and the instance calls `getWifiSsid()` and `getBssid()`. It copies all of them into the `DeviceInfo` bean and passes the bean to `DeviceInfoUploadTask`. There is no switch anywhere on this path, so a host app that wants to report device details without network identifiers has to skip the SDK call altogether.

The file already has a way to mark a field as not collected. `setIdfa` and `setVendorId` are always given the literal string "NULL", with a comment saying these are placeholders rather than collected values. The stored record and the map built by `getDeviceInfoMap` already carry that value for "idfa" and "vdid", so the server side presumably already copes with "NULL" in identifier slots. Reusing the same placeholder for mac, ip, ssid and bssid is the least surprising choice. The record's format stays the same, every key is still filled, and there is only one more reason a value can be "NULL".

I will name the placeholder once as a private constant and use it for idfa and vendorId as well as for the skipped network fields. The value is still the four characters N, U, L, L, so nothing sent changes for idfa or vendorId. The comment above those two setters says "the literal string" and needs rewording so it stays accurate. The header comment at the top of the class should also say that callers can opt out of the network identifiers.

For the option itself I am choosing an overload, `generateDeviceInfoAndSave(Context, boolean collectNetworkIdentifiers)`. The existing single-argument method becomes a one-line delegate that passes true. Any current caller therefore collects exactly what it does now, in the same order.

The code suggests two alternatives. I am not taking either.

The first is to collect everything as usual and only blank the fields on the bean before upload. That would still call into the device for the MAC address and the Wi-Fi details, which is exactly what an app that has not been granted consent wants to avoid. The flag has to gate the reads themselves.

The second is a stored setting on the singleton. `getInstance()` does create one instance, but the comment on the field that holds it says the static methods do not go through it and it holds no fields. Adding state there would be a new kind of lifecycle for a class that has none. A parameter keeps the decision with the caller at the moment of collection.

The body keeps its order of reads. `macAddress` and `ip` start as the placeholder and are filled from `DeviceInfo2` only inside an `if (collectNetworkIdentifiers)` block. This sits where those two reads are today, before the network type, platform id and screen resolution. `ssid` and `bssid` get the same treatment in their own guarded block right after the screen resolution, as now. With the flag set to true, the calls to `DeviceInfo2` happen in the same sequence as before.

Here is what happens with the flag off. A device whose `getMacAddress()` would give some address and whose `getWifiSsid()` would give the current network name now ends up with mac "NULL", ip "NULL", ssid "NULL" and bssid "NULL". If that record is later read back through `getDeviceInfoMap`, it yields `"mac" -> "NULL"`, `"ip" -> "NULL"`, `"ssid" -> "NULL"` and `"bsid" -> "NULL"`. The "net" key still carries the network type, because `getNetworkType()` says what kind of connection is active, not which one, and stays outside the gate. Under the present code, and under the new one with the flag on, those four keys carry whatever `DeviceInfo2` returned.

A few edge cases need checking. A null context still returns early with the same log text, because that check stays at the top of the two-argument method and the one-argument method only delegates. The carrier name, country, SIM operator code and language are not network identifiers in the sense of this option, so they are still read. Widening the option to them would be a separate decision. `getDeviceInfoMap` needs no change, because the bean it reads back has the same fields with ordinary string values. The `getInstance()` and `getDeviceInfoMap` entry points that the platform bridge uses stay exactly as they are.

A test should cover both sides. One case checks that with the flag false, the `DeviceInfo` passed to the upload task has "NULL" in mac, ip, ssid and bssid, and that the four `DeviceInfo2` reads are never made. Another checks that with the flag true, or through the old one-argument method, those fields hold the collected values. A third checks that idfa and vendorId are "NULL" in both modes and that a null context does nothing in either overload.

@@ -1,6 +1,8 @@
 /*
  * Collects device, network and locale attributes through DeviceInfo2 into a DeviceInfo bean and
- * hands it to DeviceInfoUploadTask. Separately reads one not-yet-uploaded DeviceInfo back from
+ * hands it to DeviceInfoUploadTask. Callers may opt out of the network identifiers (MAC, IP, Wi-Fi
+ * SSID and BSSID), which are then sent as the "NULL" placeholder. Separately reads one
+ * not-yet-uploaded DeviceInfo back from
  * DBManager and maps its fields to short keys. Both public methods are static and use no instance
  * state.
  */
@@ -27,6 +29,11 @@
 	 */
 	private static DeviceInfoCollector sInstance;
 
+	/**
+	 * Placeholder sent for identifiers that are not collected.
+	 */
+	private static final String NOT_COLLECTED = "NULL";
+
 	private DeviceInfoCollector() {
 	}
 
@@ -43,7 +50,21 @@
 		return sInstance;
 	}
 
+	/**
+	 * Collects and uploads device info, including the network identifiers.
+	 */
 	public static void generateDeviceInfoAndSave(Context context) {
+		generateDeviceInfoAndSave(context, true);
+	}
+
+	/**
+	 * Collects and uploads device info.
+	 *
+	 * @param context                   used to query DeviceInfo2; nothing happens when null
+	 * @param collectNetworkIdentifiers when false, MAC, IP, SSID and BSSID are not read from the
+	 *                                  device and are sent as the "NULL" placeholder instead
+	 */
+	public static void generateDeviceInfoAndSave(Context context, boolean collectNetworkIdentifiers) {
 		// With no context nothing is collected or uploaded.
 		if (context == null) {
 			Logger.error("DFGA_TAG", "DfgaSDK generateDeviceInfoAndSave context is null");
@@ -56,13 +77,23 @@
 		String osVersion = DeviceInfo2.getOsVersion();
 		String brand = DeviceInfo2.getBrand();
 		String provider = DeviceInfo2.getInstance(context).getOperatorName();
-		String macAddress = DeviceInfo2.getMacAddress();
-		String ip = DeviceInfo2.getIpAddress();
+		// Network identifiers are only read when the caller allows it; otherwise DeviceInfo2 is not
+		// asked for them at all.
+		String macAddress = NOT_COLLECTED;
+		String ip = NOT_COLLECTED;
+		if (collectNetworkIdentifiers) {
+			macAddress = DeviceInfo2.getMacAddress();
+			ip = DeviceInfo2.getIpAddress();
+		}
 		String netType = DeviceInfo2.getInstance(context).getNetworkType();
 		String platId = DeviceInfo2.getInstance(context).getPlatformId();
 		String screen = DeviceInfo2.getInstance(context).getScreenResolution();
-		String ssid = DeviceInfo2.getInstance(context).getWifiSsid();
-		String bssid = DeviceInfo2.getInstance(context).getBssid();
+		String ssid = NOT_COLLECTED;
+		String bssid = NOT_COLLECTED;
+		if (collectNetworkIdentifiers) {
+			ssid = DeviceInfo2.getInstance(context).getWifiSsid();
+			bssid = DeviceInfo2.getInstance(context).getBssid();
+		}
 		String memory = DeviceInfo2.getInstance(context).getTotalMemory();
 		String disk = DeviceInfo2.getInstance(context).getStorageSize();
 		// Milliseconds since the epoch at collection time, stored as a string.
@@ -86,9 +117,9 @@
         deviceInfo.setDeviceName(brand);
         deviceInfo.setDeviceCarrier(provider);
         deviceInfo.setMac(macAddress);
-        // Both identifiers are set to the literal string "NULL" rather than collected values.
-        deviceInfo.setIdfa("NULL");
-        deviceInfo.setVendorId("NULL");
+        // Both identifiers are always set to the "NULL" placeholder rather than collected values.
+        deviceInfo.setIdfa(NOT_COLLECTED);
+        deviceInfo.setVendorId(NOT_COLLECTED);
         deviceInfo.setIp(ip);
         deviceInfo.setNet(netType);
         deviceInfo.setOsType(platId);
